When the play selection page comes up, the grid always starts at the top, even if the play currently selected sits several rows further down. With a long play list the highlighted cell can be off screen, so the user has to scroll around to find out which play is active. The page should bring the selected play into view when it first loads, when the host sets the selection, and when the play list is replaced. If the selected play is already fully on screen, the grid should not move. Existing callers should keep working unchanged.

The page knows which play is selected, because it keeps `position` and hands it to the adapter through `setSelectPos`. That happens in three places: in `loadData`, in `setPositon` and at the end of `updatePlayRules`. None of them tells the `RecyclerView` anything about where to scroll. The grid is created in `initView` with three columns and is left at whatever offset it happens to have, which on a fresh page is the top.

With a short list nobody would notice. Take 30 rules and a selected position of 20. In a three-column grid that is row index 6, the seventh row. Under the present lines the adapter is told about 20, but the grid still opens on item 0, so on a page that fits five rows the selected cell is below the edge. The comment on `setPositon` says it restores the play chosen last time, yet the user may have no sign that anything is restored.

The same gap shows when the list is swapped. In `updatePlayRules` a position past the end of the new list falls back to 0, so position 5 with 3 rules becomes 0. With a new list that is still long, a user who had scrolled down could be left looking at lower rows while the selected play is somewhere else. The highlight and the scroll offset simply have no connection, so both entry points need the same treatment as the first load.

I want this to live in the fragment and not in the adapter. The fragment owns the `RecyclerView` and its layout manager, and it already holds both the position and the list, so it has all it needs. The adapter would need a reference back to the view that displays it. Asking the host to scroll would be worse still: it would have to know about the grid, while today it only sets a callback and a position and passes in rules.

The simplest version is a bare `scrollToPosition` everywhere. That moves just far enough to make the item visible, so position 20 on a page already laid out at the top would land on the very bottom row, with nothing to suggest what follows. For a cell that is off screen I prefer to put the row above it at the top, which leaves the selected row second and shows its neighbours. For position 20 that means row 5, so the grid is anchored at item 15. For position 4 the row above is row 0, so the grid stays at the top. For positions 0 to 2 there is no row above, and the value is held at 0.

For a cell that is at least partly visible, the minimal move is the right one. If the user taps a play in a row cut off by the bottom edge and the host answers by setting that position, jumping the row to second place would be jarring. `scrollToPosition` on the layout manager shifts the grid only by the hidden part, and does nothing when the row is already whole. So the choice depends on whether the position lies between the first and last visible items. Before any layout both of those are -1, a valid position can never fall between them, and the fresh page takes the other path without a special case.

Order matters in `loadData`. The scroll request has to follow `setAdapter`, since the grid has no items to place before that. The layout manager keeps the request until the next layout pass, so nothing needs to be posted or delayed. A list shorter than the page is safe too: anchoring at a lower row cannot open an empty space at the bottom, because the layout manager pulls the content back down.

The position and the rules reach the fragment through separate calls from the betting host, so a position may arrive while the list it refers to is not there yet. The scroll helper therefore leaves the grid alone when the position is outside the current list, and `updatePlayRules` makes the request once the rules are in. If both calls ask for a scroll before a layout happens, the later one replaces the earlier, which is what I want. An empty list also ends in that early return, since position 0 is not below a size of 0.

A fling could still be running when the host sets a selection, and it would carry the grid away again after the layout. Stopping the scroll first avoids that. I go through the layout manager for the offset variant, so I keep it in a field, and I name the column count once because the row arithmetic has to agree with the grid.

There is one cost to accept. If the user has scrolled away by hand and the host sets the same position or rules again, the grid returns to the selected play. The fragment cannot tell a refresh from a reopening, and showing the selection is the safer answer for a page whose purpose is choosing it. The method signatures and what the adapter receives stay as they are, so the host needs no change.

A test should use a list longer than the page. It should pin that position 20 of 30 is visible after the first load with item 15 in the top row, that setting a fully visible position leaves the offset alone, and that a partly hidden row becomes whole. It should also cover a position set before its rules arrive, and a swap where position 5 falls back to 0 and the grid shows the top. I still have to check on a device that the grid has a bounded height in its layout; if it were laid out at full height inside another scrolling view, these requests would have no effect.

@@ -2,7 +2,8 @@
  * Lists the current lottery's plays in a three-column grid through ChatPlayChooseAdapter and
  * passes the tapped play to the listener. The callback, selected position and rule list may be set
  * before loadData creates the adapter. They are kept in fields and applied when the adapter is
- * made, then forwarded straight to it afterwards.
+ * made, then forwarded straight to it afterwards. Each time the position or the rule list is
+ * applied, the grid is also scrolled so that the selected play can be seen.
  */
 package com.lansanex.yiboapp.ui.bet.fragment;
 
@@ -27,7 +28,13 @@
  */
 public class PlayChooseFragment extends ChatBaseFragment {
 
+    /**
+     * Columns of the grid, also used to work out the row of a play.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView rcyPlayChoose;
+    private GridLayoutManager gridLayoutManager;
     private ChatPlayChooseAdapter adapter;
     /**
      * The same list instance is given to the adapter, so updatePlayRules changes the adapter's
@@ -49,7 +56,8 @@
     protected void initView(View view) {
         super.initView(view);
         rcyPlayChoose = view.findViewById(R.id.rcy_play_choose);
-        rcyPlayChoose.setLayoutManager(new GridLayoutManager(act, 3));
+        gridLayoutManager = new GridLayoutManager(act, SPAN_COUNT);
+        rcyPlayChoose.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -59,6 +67,8 @@
         adapter.setSelectRuleListener(ruleSelectCallback);
         adapter.setSelectPos(position);
         rcyPlayChoose.setAdapter(adapter);
+        // Only after setAdapter: before it the grid has no items to scroll to.
+        scrollToSelected();
     }
 
     public void setRuleSelectCallback(ChatPlayChooseAdapter.OnSelectRuleListener ruleSelectCallback) {
@@ -69,17 +79,19 @@
     }
 
     /**
-     * 恢复上次选中的玩法
+     * 恢复上次选中的玩法，并将其滚动到可见区域
      */
     public void setPositon(int position) {
         this.position = position;
         if (adapter != null) {
             adapter.setSelectPos(position);
+            scrollToSelected();
         }
     }
 
     /**
-     * 更新玩法列表；页面尚未创建时先保存，创建后显示
+     * 更新玩法列表；页面尚未创建时先保存，创建后显示。
+     * 更新后选中的玩法会滚动到可见区域
      */
     public void updatePlayRules(List<BcLotteryPlay> rules) {
         playRules.clear();
@@ -93,6 +105,30 @@
         }
         if (adapter != null) {
             adapter.setSelectPos(position);
+            scrollToSelected();
         }
     }
+
+    /**
+     * Brings the selected play into view. A row that is fully visible stays where it is, and a
+     * row that is partly visible moves only as far as needed. A row that is off screen is shown
+     * with the row above it at the top: position 20 is in row 6, so the grid starts at item 15.
+     */
+    private void scrollToSelected() {
+        // The position may be set before the list it belongs to; updatePlayRules scrolls then.
+        if (position < 0 || position >= playRules.size()) {
+            return;
+        }
+        // A running fling would carry the grid away from the selected play again.
+        rcyPlayChoose.stopScroll();
+        // Both are -1 before the first layout, so a new page never counts as showing the play.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            gridLayoutManager.scrollToPosition(position);
+            return;
+        }
+        int topRow = Math.max(position / SPAN_COUNT - 1, 0);
+        gridLayoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0);
+    }
 }
